The "Move up" and "Move down" branches each restate the full cast, check and draw-or-skip sequence just to show a plain label. That is eleven lines per label, and any one copy could drift from the others. These two plain labels should go through a single shared path. What they draw, and when they skip, must stay exactly as it is today.

Every branch of invoke does the same work today. It casts obj to ComposeScope and then to ComposeScopeImpl, and unboxes obj2 into flags. It calls shouldExecute with flags & 1 and (flags & 3) != 2. Then it either draws through a render call or calls skipToGroupEnd, and it returns UnitValue.INSTANCE. Cases 14 and 15 differ from each other only in the string literal. Both pass null as the style, 0L for the colours, and 6, 0 and 262142 as the trailing arguments. All the code around that literal exists only to repeat a protocol that has to be identical everywhere. The comment at the top of the switch already warns that a new case must keep the skipToGroupEnd branch, which shows that this duplication is fragile.

I want one private static method that takes the two raw arguments and the text and performs the whole sequence. The two cases then collapse to a single return each. I am keeping the casts and the shouldExecute arguments inside the helper exactly as the cases write them today. That way ClassCastException on a wrong first argument, and NullPointerException on a null second argument, still happen in the same order. Returning Object from the helper lets each case stay a plain return, so the switch needs no new control flow. I also considered hoisting the casts above the switch for every case. That would touch every branch at once, including the ones that consume app colours or build remembered lambdas. Those branches need more than a label, so I am starting with the pair whose calls are byte-for-byte the same apart from the text.

I am not touching the branches that read from the composer, such as the glyphs styled from AppColors, the danger-coloured delete label and the padded box in case 11. They pass different styles or masks and do not fit a plain-label helper. The comment above the switch becomes inaccurate once some cases no longer repeat the steps themselves, so I am rewording it to say that plain-label cases delegate to the helper. Its warning about keeping skipToGroupEnd still applies, and it now also covers the helper. The index field, the constructor and the default branch stay as they are.

Take an instance built with 14. Called with flags 3, it calls shouldExecute(1, true) under both the current and the new code. If that returns true, it renders "Move up" with null style and 262142, then returns UnitValue.INSTANCE. Called with flags 2, it calls shouldExecute(0, false) in both versions. If that returns false, it calls skipToGroupEnd and draws nothing. An instance built with 15 behaves the same way with "Move down".

A test should use a fake ComposeScopeImpl for indices 14 and 15 with flags 0, 2 and 3. It should confirm the exact shouldExecute arguments and check which of render or skipToGroupEnd is reached. When render is reached, it should check the rendered text and trailing mask. It should also confirm that a null obj2 still throws NullPointerException before anything is drawn.

@@ -35,9 +35,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same three steps of cast, check and draw-or-skip. A new case must
-        // keep the skipToGroupEnd branch, or skipping would leave the group without the call every
-        // other branch makes.
+        // Most cases repeat the same three steps of cast, check and draw-or-skip; cases that only
+        // draw a plain label delegate them to renderPlainText. A new case must keep the
+        // skipToGroupEnd branch, or skipping would leave the group without the call every other
+        // branch makes.
         switch (this.index) {
             case 0: {
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -245,30 +246,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 14: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int flags = (Integer) obj2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Menu action label for moving the workflow up in order.
-                    TextComponent.render("Move up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int flags = (Integer) obj2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Menu action label for moving the workflow down in order.
-                    TextComponent.render("Move down", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 14:
+                // Menu action label for moving the workflow up in order.
+                return renderPlainText(obj, obj2, "Move up");
+            case 15:
+                // Menu action label for moving the workflow down in order.
+                return renderPlainText(obj, obj2, "Move down");
             case 16: {
                 ComposeScope composeScope = (ComposeScope) obj;
                 int flags = (Integer) obj2;
@@ -445,4 +428,21 @@
             }
         }
     }
+
+    /**
+     * Draws text with default styling when the composer says the group must run, and otherwise
+     * skips to the end of the group. The casts, the check and the final 262142 argument are the
+     * same as in the cases that still spell these steps out.
+     */
+    private static Object renderPlainText(Object obj, Object obj2, String text) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        int flags = (Integer) obj2;
+        ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextComponent.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
